The upgrade proxy loses track of listeners. If the update service is unavailable when a listener is registered, the call silently does nothing. Registering the same listener twice hands the service two stubs, so every event arrives twice and one stub can never be removed. Unregistering a listener that was never registered sends null to the service. Listeners should stay registered across service absence and service restarts, with one registration per listener. Starting, cancelling or rebooting should first make sure they are in place. Clients that see the service reconnect should be able to call restoreListeners to bring their listeners back.

Today registUpgradeListener and registTboxConnectCallbackListener only do anything when isAvailableUseSvr() is true. If it is, they build a brand-new wrapper (IUpgradeListener or ITboxConnectListener), put it in the map under the caller's listener, and hand it to mInterface. If it is false, nothing is stored. The caller gets no sign of this, so a listener registered during a short outage is never attached to the service.

Repeated registration is worse. Suppose listener L is registered twice while the service, behind interface A, is up. The first call registers wrapper W1 on A and the second registers W2 on A. The map only keeps W2 because put replaces W1. Both stubs forward to L, so every upgrade event reaches L twice. unregistUpgradeListener(L) later removes W2 from the map and unregisters W2. W1 stays on the service with no handle left to remove it, so L keeps receiving events after the caller thought it had unregistered. The field comment already admits that only the newest wrapper can be unregistered.

The unregister side has its own gap. mUpgradeListeners.remove returns null for a listener that has no entry, and that null goes straight to the service. This happens when a listener was registered while the service was down and unregistered once it was up.

There is also no story for a service restart. The wrappers are registered on one IUpgradeManager instance. The base proxy probably replaces mInterface when it reconnects to the service, and the new instance knows nothing of the old registrations. Nothing in this class notices the change, so the app silently stops getting upgrade progress and Tbox connection events.

My approach is to make the maps the source of truth and track separately where each wrapper has actually been registered. A new IdentityHashMap, mRegisteredOn, maps each wrapper to the IUpgradeManager it was last registered on. Identity is the right notion here because wrappers are plain stubs created by this class. A wrapper is "in place" exactly when mRegisteredOn.get(wrapper) == mInterface. If the interface has been swapped, the stored reference no longer matches, and the wrapper counts as unregistered on the new service without any hook from the base class.

A new public method, restoreListeners, does the reconciliation. It returns false when isAvailableUseSvr() fails. Otherwise it walks both listener maps and registers every wrapper whose recorded interface is not the current one, recording the interface on success. Each remote registration has its own try/catch. One failing RemoteException then neither skips the other listeners nor hides the availability answer from callers, and the failed wrapper stays unmarked so the next call tries it again. Wrappers that are already in place are skipped, so calling it often is harmless.

Registration then becomes simple. Under a lock, the listener's existing wrapper is looked up, and a wrapper is created and stored only if there is none. After that restoreListeners runs. Registering L twice on A now yields a single wrapper W1, registered once: on the second call mRegisteredOn.get(W1) is already A, so nothing is sent. Registering L while the service is down stores W1 and returns. The next restoreListeners that finds the service available registers W1 on whatever interface is current.

Unregistration removes the wrapper from the listener map and its entry from mRegisteredOn. It then calls the service only if the wrapper was registered on the interface that is still current and the service is available. An unknown listener sends nothing, which ends the null being passed. A wrapper that was registered on an interface that has since been replaced has nothing to remove on the new service, so dropping it locally is enough. When the service is unavailable I also just drop it locally. The binder behind isAvailableUseSvr() failing has probably taken its registrations with it, and keeping the wrapper would only make restoreListeners register a listener the caller no longer wants. The entry is still removed before the remote call, as today, so a throwing unregister does not leave it behind to be restored later.

I considered restoring listeners at the top of every public method, since every method already calls isAvailableUseSvr(). But queries like getModuleInfo and APK installs have nothing to do with upgrade or Tbox events, and tying them to listener bookkeeping would make the read paths pay for remote registrations. Instead, the calls whose results come back through these listeners run restoreListeners in place of the plain availability check: upgradeFirmware, cancelUpdate, reboot and rebootMcu. Their guard returns the same boolean, so their behaviour when the service is down is unchanged. When it is up, the only difference is that missing registrations are sent first, so a firmware upgrade is never started before a missing progress listener has been sent. For anything else, a client that learns of a reconnect can call restoreListeners itself, which is why it is public.

The maps are now iterated inside restoreListeners while other threads may register or unregister, so a plain HashMap needs protection. A single lock object guards both listener maps and mRegisteredOn. The lock is held across the remote registration inside restoreListeners. That keeps two threads from both seeing a wrapper as unregistered and both sending it, which would bring back the double-delivery problem. The getters and the operation calls themselves run outside the lock, as before.

Comments have to follow. The class header says registration wraps each listener in a new wrapper and implies every call begins with the availability check. Neither is true any more for registration and unregistration. The map comments about the newest wrapper replacing the older one and about nothing being stored while unavailable become false and need rewriting. java.util.IdentityHashMap needs an import.

Existing callers keep working. Registering once on an available service and then unregistering still results in exactly one registUpgradeListener and one unregistUpgradeListener call with the same wrapper. The same goes for the Tbox listener. upgradeFirmware, cancelUpdate, reboot and rebootMcu still reach the service with their arguments untouched. The getters and their null and false results when the service is unavailable are unchanged.

Tests should pin down a few things. Registering the same listener twice on an available service produces one remote registration, and unregistering then leaves no stub behind. Unregistering a listener that was never registered makes no remote call. A listener registered while the service is unavailable is registered on the service before upgradeFirmware is forwarded, once the service is available. Swapping mInterface for a new instance makes restoreListeners register every stored wrapper on the new one exactly once, and a second call registers nothing. Finally, restoreListeners returns false and makes no remote call while the service is unavailable.

@@ -1,11 +1,14 @@
 /*
  * Client-side facade for the update service. It registers upgrade and Tbox connection listeners,
  * starts or cancels firmware upgrades, reads module version data, reboots the Tbox or MCU, and
- * installs or removes APKs. Every call first runs the inherited isAvailableUseSvr check and then
- * goes through mInterface. When that check fails or a RemoteException is caught, void methods do
- * nothing and getters return null or false. Listener registration wraps each caller listener in a
- * new wrapper object kept in a map, so unregistering can hand the service the exact object it
- * received.
+ * installs or removes APKs. Every call that reaches the service first runs the inherited
+ * isAvailableUseSvr check and then goes through mInterface. When that check fails or a
+ * RemoteException is caught, void methods do nothing and getters return null or false. Listener
+ * registration wraps each caller listener once in a wrapper object kept in a map, so unregistering
+ * can hand the service the exact object it received. Stored wrappers that have not reached the
+ * current service interface, because the service was unavailable when they were registered or
+ * has been replaced since, are registered by restoreListeners, which registration and the upgrade
+ * and reboot calls run first.
  */
 package com.beltenor.serversdk.ota;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,23 @@
     private static volatile UpgradeProxy instance;
 
     // The wrapper each listener was registered with, so that unregistering removes that same stub.
+    // A listener stays here from registration until it is unregistered, whether or not the
+    // service was available when it was registered.
     private final Map<IUpgradeCallbackListener, IUpgradeListener> mUpgradeListeners = new HashMap<>();
     /**
      * Keyed by the caller's Tbox listener. As with mUpgradeListeners, registering the same
-     * listener again replaces the stored wrapper, so only the newest wrapper can later be
-     * unregistered.
+     * listener again reuses the stored wrapper, so the service never holds two stubs for one
+     * listener.
      */
     private final Map<ITboxConnectCallbackListener, ITboxConnectListener> mTboxConnectListeners = new HashMap<>();
+    /**
+     * The service interface each wrapper was last registered on, keyed by wrapper identity. A
+     * wrapper with no entry, or with an entry for an interface that is no longer mInterface, has
+     * not reached the current service yet.
+     */
+    private final Map<Object, IUpgradeManager> mRegisteredOn = new IdentityHashMap<>();
+    // Guards the three maps above, which restoreListeners walks while other threads may register.
+    private final Object mListenerLock = new Object();
 
     @Override
     public String getServerName() {
@@ -78,22 +92,63 @@
     }
 
     /**
+     * 恢复监听器注册
+     *
+     * Registers every stored upgrade and Tbox listener wrapper that is not yet registered on the
+     * current service interface. Wrappers already registered there are left alone, so calling
+     * this repeatedly is harmless. Clients that learn the service has reconnected can call it to
+     * get their listeners back without registering them again.
+     *
+     * @return false if the service is unavailable, true otherwise, even if a single registration
+     * failed; such a wrapper is tried again on the next call
+     */
+    public boolean restoreListeners() {
+        if (!isAvailableUseSvr())
+            return false;
+        synchronized (mListenerLock) {
+            IUpgradeManager current = mInterface;
+            for (IUpgradeListener iUpgradeListener : mUpgradeListeners.values()) {
+                if (mRegisteredOn.get(iUpgradeListener) == current)
+                    continue;
+                try {
+                    current.registUpgradeListener(iUpgradeListener);
+                    mRegisteredOn.put(iUpgradeListener, current);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (ITboxConnectListener iTboxConnectListener : mTboxConnectListeners.values()) {
+                if (mRegisteredOn.get(iTboxConnectListener) == current)
+                    continue;
+                try {
+                    current.registTboxConnectCallbackListener(iTboxConnectListener);
+                    mRegisteredOn.put(iTboxConnectListener, current);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册升级状态监听器
      *
      * @param iUpgradeCallbackListener 回调对象
      */
     public void registUpgradeListener(final IUpgradeCallbackListener iUpgradeCallbackListener) {
-        try {
-            if (isAvailableUseSvr()) {
-                // A fresh wrapper is built on each call. Nothing is stored when the service is
-                // unavailable, so a later unregister of that listener finds no map entry.
-                IUpgradeListener iUpgradeListener = new IUpgradeListener(iUpgradeCallbackListener);
+        synchronized (mListenerLock) {
+            // One wrapper per listener: registering the same listener again reuses the stored
+            // wrapper instead of handing the service a second stub.
+            IUpgradeListener iUpgradeListener = mUpgradeListeners.get(iUpgradeCallbackListener);
+            if (iUpgradeListener == null) {
+                iUpgradeListener = new IUpgradeListener(iUpgradeCallbackListener);
                 mUpgradeListeners.put(iUpgradeCallbackListener, iUpgradeListener);
-                mInterface.registUpgradeListener(iUpgradeListener);
-            }
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        // The wrapper is kept even when the service is unavailable; it is registered by the next
+        // restoreListeners that finds the service available.
+        restoreListeners();
     }
 
     /**
@@ -102,17 +157,23 @@
      * @param iUpgradeCallbackListenerMP 回调对象
      */
     public void unregistUpgradeListener(IUpgradeCallbackListener iUpgradeCallbackListenerMP) {
-        try {
-            if (isAvailableUseSvr()) {
+        synchronized (mListenerLock) {
+            IUpgradeListener iUpgradeListener = mUpgradeListeners.remove(iUpgradeCallbackListenerMP);
+            // A listener with no entry was never registered: there is nothing to tell the service.
+            if (iUpgradeListener == null)
+                return;
+            IUpgradeManager registeredOn = mRegisteredOn.remove(iUpgradeListener);
+            // Only the interface the stub was handed to knows it. If that interface has been
+            // replaced, or the service is unavailable, forgetting the wrapper here is enough. The
+            // entries are removed before the remote call, so they are gone even if that call throws.
+            if (registeredOn == null || registeredOn != mInterface || !isAvailableUseSvr())
+                return;
+            try {
                 // The service receives the stub that was passed at registration.
-                IUpgradeListener iUpgradeListener = mUpgradeListeners.remove(iUpgradeCallbackListenerMP);
-                // If the listener has no entry, remove returns null and that null is passed to the
-                // service. The entry is removed before the remote call, so it is gone even if that
-                // call throws.
-                mInterface.unregistUpgradeListener(iUpgradeListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                registeredOn.unregistUpgradeListener(iUpgradeListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,15 +183,16 @@
      * @param tboxConnectCallbackListener
      */
     public void registTboxConnectCallbackListener(ITboxConnectCallbackListener tboxConnectCallbackListener) {
-        try {
-            if (isAvailableUseSvr()) {
-                ITboxConnectListener iTboxConnectListener = new ITboxConnectListener(tboxConnectCallbackListener);
+        synchronized (mListenerLock) {
+            // As with upgrade listeners: one wrapper per listener, kept even while the service is
+            // unavailable.
+            ITboxConnectListener iTboxConnectListener = mTboxConnectListeners.get(tboxConnectCallbackListener);
+            if (iTboxConnectListener == null) {
+                iTboxConnectListener = new ITboxConnectListener(tboxConnectCallbackListener);
                 mTboxConnectListeners.put(tboxConnectCallbackListener, iTboxConnectListener);
-                mInterface.registTboxConnectCallbackListener(iTboxConnectListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        restoreListeners();
     }
 
     /**
@@ -139,16 +201,21 @@
      * @param tboxConnectCallbackListener
      */
     public void unregistTboxConnectCallbackListener(ITboxConnectCallbackListener tboxConnectCallbackListener) {
-        try {
-            if (isAvailableUseSvr()) {
+        synchronized (mListenerLock) {
+            ITboxConnectListener iTboxConnectListener = mTboxConnectListeners.remove(tboxConnectCallbackListener);
+            // The same rules as for upgrade listeners apply: a missing entry sends nothing, and the
+            // service is told only if the wrapper is registered on the current, available interface.
+            if (iTboxConnectListener == null)
+                return;
+            IUpgradeManager registeredOn = mRegisteredOn.remove(iTboxConnectListener);
+            if (registeredOn == null || registeredOn != mInterface || !isAvailableUseSvr())
+                return;
+            try {
                 // The wrapper passed at registration is the one the service knows.
-                ITboxConnectListener iTboxConnectListener = mTboxConnectListeners.remove(tboxConnectCallbackListener);
-                // The same rules as for upgrade listeners apply: a missing entry sends null, and
-                // the map entry is dropped before the remote call.
-                mInterface.unregistTboxConnectCallbackListener(iTboxConnectListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                registeredOn.unregistTboxConnectCallbackListener(iTboxConnectListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,7 +228,8 @@
      */
     public void upgradeFirmware(String UpgradePackageId, String PackageApplyingType, int UpgradeApplyingMode) {
         try {
-            if (isAvailableUseSvr()) {
+            // Stored listeners are registered first, so the upgrade never starts unobserved.
+            if (restoreListeners()) {
                 // The arguments are passed through untouched; no check is made here on the package
                 // id, path or mode.
                 mInterface.upgradeFirmware(UpgradePackageId, PackageApplyingType, UpgradeApplyingMode);
@@ -178,7 +246,7 @@
      */
     public void cancelUpdate(String UpgradeApplyingType) {
         try {
-            if (isAvailableUseSvr()) {
+            if (restoreListeners()) {
                 mInterface.cancelUpdate(UpgradeApplyingType);
             }
         } catch (RemoteException e) {
@@ -256,7 +324,7 @@
      */
     public void reboot() {
         try {
-            if (isAvailableUseSvr()) {
+            if (restoreListeners()) {
                 mInterface.reboot();
             }
         } catch (android.os.RemoteException e) {
@@ -308,7 +376,7 @@
      */
     public void rebootMcu() {
         try {
-            if (isAvailableUseSvr()) {
+            if (restoreListeners()) {
                 mInterface.rebootMcu();
             }
         } catch (android.os.RemoteException e) {
